The pricing-plan tests only check a day where a single price row is edited, so the badge is only ever seen at "1". Nothing checks that prices typed in two rows of the same day are counted and sent together. A test should cover that case.

Today the only test that sends a day's prices edits one row, the Standard rate for 2 adults and a child. It then checks that `send_price_badge_tv` reads "1" and that the backend stores 139 under "2-1". Counting several pending changes, and sending them all in one request, is the normal way the AddPricing screen is used, and no test exercises it. If the screen kept only the last row typed, or stopped counting after the first, the current tests would still pass.

The new test opens today's prices, types 139 for 2+1 and 80 for 1+0, and expects the badge to read "2". It then sends and confirms, and checks the usual "Prices of Double Sea View changed from <today>." message. Finally it reads the stored entry "301|<today>" and expects 139 under "2-1" and 80 under "1-0". The 1+0 row is probably reachable, since the edit-rights test already types into it. `priceField` also scrolls the list until the row shows, so its position does not matter.

Clicking send, fetching the confirm dialog, pressing its positive button and waiting for the next dialog is a four-line sequence, and it now has a second user. I am pulling it into a small helper that returns the result dialog, so the new test reads as what it checks. I am not rewriting the existing test to use the helper. That test uses only the `sent` dialog afterwards, to check its message and to find the history dialog, and it should stay as it is. The helper uses only `ShadowDialog`, the appcompat dialog cast and `nextDialog`, exactly as the existing test does.

With one row edited the badge shows "1", which is what is checked today. With the two edits above, the new test expects "2". On the backend, "2-1" compares equal to 139 and "1-0" to 80 through `assertPrice`, which compares BigDecimal values, so a stored 80.00 also passes. No existing assertion changes.

@@ -178,6 +178,14 @@
         priceField(add, adults, children).onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Sends the prices typed, confirms, and returns the dialog that reports the result. */
+    private static Dialog sendPrices(AddPricing add) throws Exception {
+        add.send_pricing_btn.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((androidx.appcompat.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return nextDialog(confirm);
+    }
+
     @Test
     public void dayPriceEditedIsSentAndShowsInPlanAndHistory() throws Exception {
         PricingPlanActivity plan = openPlan(openMain(0));
@@ -238,6 +246,23 @@
         assertEquals("€ 139", cell(plan.calendar, day(0)).getAllotTextView().getText().toString());
     }
 
+    /** Prices typed in two rows of a day count twice on the badge and both reach the server in one send. */
+    @Test
+    public void twoRowsEditedAreSentTogether() throws Exception {
+        PricingPlanActivity plan = openPlan(openMain(0));
+        String today = iso(day(0));
+        AddPricing add = openDay(plan, day(0));
+        typePrice(add, 2, 1, "139");
+        typePrice(add, 1, 0, "80");
+        assertEquals("2", add.send_price_badge_tv.getText().toString());
+        assertEquals("Prices of Double Sea View changed from " + today + ".", message(sendPrices(add)));
+        synchronized (backend) {
+            JsonObject stored = backend.db.getAsJsonObject("prices").getAsJsonObject("301|" + today);
+            assertPrice("139", stored.get("2-1").getAsBigDecimal());
+            assertPrice("80", stored.get("1-0").getAsBigDecimal());
+        }
+    }
+
     /** Prices of another room replace the previous room's: a day the new one has no price for is blank. */
     @Test
     public void anotherRoomDropsThePreviousRoomsPrices() throws Exception {
